When the offline map screen opens without map sets already held, it fetches the downloadable set list once. If that one fetch reports an error, nothing is stored, the set list stays empty and the segment control stays disabled until the user leaves and reopens the screen. A brief network hiccup is enough to cause this. The screen should try the fetch again by itself a few times, with a short pause between attempts, before giving up. It should stop retrying once the screen is closed, and a later success should behave exactly like a first-time success.

Today loadOfflineMaps asks OfflineMapUtil.getInstance for a util that carries an OnGetMapsResult listener, then calls getOfflineMapList once. In onGetResult, only the errcode == 0 branch does anything. It stores the sets, through the area-code filter when that applies, then calls mapSetFragment.loadAdminSets and makes the segment control clickable. A non-zero errcode falls through silently. The comment there says so: nothing is stored and the control stays disabled for the life of this screen. onCreate only reaches loadOfflineMaps when the shared sets are empty, so one failed fetch leaves the user with an empty list and a dead segment control. The only way out is to close and reopen the activity.

The fix belongs in this file. The activity owns the fetch and decides when the control is enabled. I want a bounded automatic retry: a small maximum number of attempts with a fixed delay between them. Once the attempts run out, the screen behaves as it does now. I use three retries at 3000 ms. With the first attempt from onCreate, that makes four fetches in all, spread over roughly nine seconds of waiting. That is enough to ride out a transient failure without hammering the download engine when the service is really down.

I could also add a manual retry, for example by re-enabling the segment control or putting a button in the empty list. That needs layout or fragment changes outside this class, and the segment control is deliberately kept unclickable until set data exists, because the city fragment is built from OfflineMapUtil.getOnLineSelfMapAdminSets(). An automatic retry keeps that invariant and touches only this activity.

The scheduling goes through a Handler on Looper.getMainLooper(). onGetResult may be reported from a worker thread, and the retry path touches mapSetFragment and segmentControl, which belong on the UI thread. Posting to the main looper makes the retry run there, whichever thread reported the failure. Before each postDelayed I remove any pending copy of the same Runnable, so two quick failures cannot queue two overlapping retries. Handler and Looper come from android.os, next to the Bundle and Message the file already imports.

The retry itself calls loadOfflineMaps again rather than just calling mapUtil.getOfflineMapList() on the current field. After onCreate, mapUtil holds the util fetched with getInstance(this, null). I cannot be sure that util still reports results to the OnGetMapsResult listener passed earlier, since getInstance with a null listener may well clear it. Going back through loadOfflineMaps hands the result listener over again. That call replaces mapUtil, so the retry task then attaches downLoadListener to mapUtil.offlineMapMgr again, in the same order onCreate uses after the first fetch. If getInstance returns a shared instance, attaching the listener again is harmless. If it returns a fresh one, attaching it again is required, or download callbacks would stop reaching the fragments. I also update the comment at the top of loadOfflineMaps, which says onCreate attaches the download listener afterwards.

The counter resets to zero on a successful result. A later failure on the same screen then gets a full set of retries. Success after one or two retries also ends the retry run naturally: the else branch is never reached again, so nothing more is scheduled. On the success path the stored sets, the loadAdminSets call and enabling the control are untouched, so a retried success looks exactly like a first-time success.

The retry task has one shortcut. If the shared sets are no longer empty when it fires, it does not fetch. This can happen if another path filled them while the retry was waiting. The task then calls mapSetFragment.loadAdminSets, which probably reads the shared sets as it does after a normal success, and enables the control. mapSetFragment is never null here: onCreate always calls showMapSets before loadOfflineMaps, and retries only start from a loadOfflineMaps callback.

Lifetime matters. Unlike the static pendingDownloads queue, the retry must not outlive the activity, or it would call into a destroyed screen's fragment. onDestroy sets a destroyed flag and removes the pending Runnable from the handler. The flag covers a second race: the engine can deliver a failed onGetResult after onDestroy. The scheduling method checks the flag and does not post, and the Runnable checks it again before doing any work. pendingDownloads stays as it is; its comment in onDestroy is still accurate.

Here is a concrete case. Say the first fetch from onCreate comes back with errcode -1. Today the else path does not exist: the list stays empty and the control stays disabled. With the new lines, scheduleLoadRetry(-1) sees loadRetryCount 0, which is below MAX_LOAD_RETRIES (3). It increments the count to 1 and posts the retry for 3000 ms later. If that retry succeeds, the sets are stored, the count goes back to 0 and the control is enabled.

A second case is a hard outage where every fetch fails. The counts go 0→1, 1→2 and 2→3 across the first three failures, each posting a retry. On the fourth failure loadRetryCount is 3, which is not below 3, so nothing is posted. The screen ends where it ends today: nothing stored, control disabled. The comment in onGetResult now says this state is reached only after the retries are used up.

Every failure is logged under the existing "offlinemap--msg" tag, together with the errcode and each retry attempt, matching the logging style of the download callbacks. No user-visible text is added. There is no string resource to reuse, and I would rather not invent UI copy inside this change.

A test should pin down four things. First, a failed result schedules exactly one delayed retry. Second, no more than MAX_LOAD_RETRIES retries happen in a row. Third, a success resets the counter and leaves no retry pending. Fourth, after onDestroy a late failure schedules nothing and a retry already posted never runs. Using a paused main looper, a Robolectric-style test can advance the clock by 3000 ms and check how often getOfflineMapList is called.

Nothing a caller relies on changes. pendingDownloads keeps its name, type and behaviour. The nested interfaces and the enum are untouched, and getSeeMapCallback, getMapUtil and the layout getters behave the same. The fragments keep receiving the same message codes from the download listener. The only visible difference is that a failed set fetch is retried a few times before the screen gives up.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +112,59 @@
      * 等待下载的地图队列（地图名称、类型）
      */
     public static LinkedList<Map<Integer,Object>> pendingDownloads = new LinkedList<Map<Integer,Object>>();
+    
+    /**
+     * 获取地图集失败后的最大重试次数
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    
+    /**
+     * 重试间隔（毫秒）
+     */
+    private static final long LOAD_RETRY_DELAY = 3000;
+    
+    /**
+     * 已重试次数（成功后清零）
+     */
+    private int loadRetryCount = 0;
+    
+    /**
+     * 界面是否已销毁
+     */
+    private boolean destroyed = false;
+    
+    /**
+     * 重试调度，运行在主线程
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * 重新获取地图集
+     */
+    private Runnable retryLoadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(destroyed)
+            {
+                return;
+            }
+            // The sets may have been filled while the retry was waiting; then there is nothing
+            // to fetch and the control can be enabled at once.
+            if(!CollectionUtil.isEmpty(OfflineMapUtil.getOnLineSelfMapAdminSets()))
+            {
+                mapSetFragment.loadAdminSets();
+                segmentControl.setClickable(true);
+                return;
+            }
+            Log.i("offlinemap--msg", "retry load map sets " + loadRetryCount);
+            loadOfflineMaps();
+            // loadOfflineMaps replaces mapUtil, so the download listener is attached again in
+            // the same order onCreate uses after the first fetch.
+            mapUtil.offlineMapMgr.setOnDownLoadListener(downLoadListener);
+        }
+    };
     
     /**
      * 切换Fragment
@@ -425,7 +480,8 @@
     private void loadOfflineMaps()
     {
         // The result listener passed here is what fills the shared sets; onCreate later fetches
-        // the util again with a null listener only to attach the download listener.
+        // the util again with a null listener only to attach the download listener, and a retry
+        // after a failed fetch attaches it again after calling this method.
         mapUtil = OfflineMapUtil.getInstance(this, new TOfflineMapManager.OnGetMapsResult(){
             /**
              * 获取数据结果
@@ -435,8 +491,9 @@
             @Override
             public void onGetResult(ArrayList<TOfflineMapManager.MapAdminSet> adminSets, int errcode)
             {
-                // When errcode is non-zero nothing is stored and the segment control stays
-                // disabled for the life of this screen.
+                // When errcode is non-zero nothing is stored and a delayed retry is scheduled;
+                // once the retries are used up the segment control stays disabled for the life
+                // of this screen.
                 if(errcode == 0)
                 {
                 	// With this area code all sets are kept; any other code filters the sets by
@@ -472,10 +529,36 @@
                     mapSetFragment.loadAdminSets();
                     //切换组件变成可用
                     segmentControl.setClickable(true);
+                    // A later failure on this screen gets a full set of retries again.
+                    loadRetryCount = 0;
+                }
+                else
+                {
+                    scheduleLoadRetry(errcode);
                 }
             }
         });
         mapUtil.getOfflineMapList();
+    }
+    
+    /**
+     * 获取地图集失败后，延时重试
+     * @param errcode 错误代码
+     */
+    private void scheduleLoadRetry(int errcode)
+    {
+        Log.i("offlinemap--msg", "load map sets failed " + errcode);
+        // After the last retry fails the screen is left as before: nothing is stored and the
+        // segment control stays disabled.
+        if(destroyed || loadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            return;
+        }
+        loadRetryCount++;
+        // Posted on the main looper so the retry runs on the UI thread whichever thread reports
+        // the failure; a pending retry is replaced rather than doubled.
+        retryHandler.removeCallbacks(retryLoadTask);
+        retryHandler.postDelayed(retryLoadTask, LOAD_RETRY_DELAY);
     }
     
     /**
@@ -613,5 +696,9 @@
         // pendingDownloads is static and is not cleared here, so queued requests remain after this
         // screen is closed.
         ActivityCollector.removeActivity(this);
+        // Unlike the queue, a pending retry must not outlive this screen, and a failure reported
+        // after this point schedules nothing.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoadTask);
     }
 }
